The reply handler for a fixed-line package change is hard to read. Building the device-change notice, opening the success dialog and handling a refused code all sit inline in nested branches. The failure toast reads the response body again instead of using the result the other branches use. The two button handlers of the notice have names that do not match what they do. We want the reply method to show only which outcome applies, with each outcome readable on its own. Dialogs, texts, survey checks, reloads and their order must stay exactly as they are.

The reply method currently mixes two jobs: deciding which outcome applies, and carrying that outcome out. When getIs_changeDevice() is 1, a thirteen-line UIDialogImageCustomEdit.Builder chain follows directly, two levels deep, with two block lambdas inside it. The matching else holds the null handling for the success dialog, and the outer else holds the OTP field reset and the toast. To see that there are only three outcomes, I have to read past all of that detail.

The cause is simply that each outcome is written where it is chosen. Nothing in the three bodies depends on sitting in that method: they use the result, the fragment, the chosen package and the activity. The fragment and packCd are already reachable from any instance method here, and getActivity() is too, so the only thing that has to travel is the result. That makes three small private methods a natural fit, each taking a ChangePackCDWithOTPResult.

I pass the whole result and not only the message. Passing a string would be slightly narrower, but the success path has a rule about a null message, and the notice does not have that rule: it hands result.getMessage() to setMessage as it is. If I pulled out one shared message variable, it would be tempting to normalise it for both, and a null would then reach the notice as an empty string. Keeping the read inside each method keeps that difference where it belongs.

The failure branch has its own small oddity. Its toast takes response.body().getMessage(), while both dialog branches take result.getMessage(). The result is presumably that same body, held in a local a little earlier, and I should confirm that at its assignment. Given that, reading result in the toast gives the same text, and the failure method then needs the result alone instead of the response as well.

The button handlers are the other awkward part. checkSurveyAndDismiss dismisses the dialog first and checks the survey second, the reverse of its name. reloadAndCheckSurvey also starts with a dismiss, which its name leaves out. Since each one belongs to exactly one button, I prefer to name them after the event: onNoticeSubmitted and onNoticeClosed. With those names the block lambdas, which only forward the dialog, can become method references, and the builder chain reads straight down.

I considered folding the two handlers into one, because both dismiss the dialog and end in SurveyUtils.checkProcessSurveyV1. It does not pay off. They pass different values, ngun.fwxn(11653) for submit and ngun.fwxn(11654) for close, and the close path reloads the packages between the dismiss and the survey check. One shared method would need a value and a boolean, or a callback run in the middle, to save two short lines. Those two numbers must also stay with their own buttons, and separate handlers make that easy to check.

I also considered turning the outer condition round so that the failure returns early. Once each branch is a single call, the nesting that remains is shallow and the comment about the value 1 still sits right above the condition it explains. Reversing the condition would touch more of the method and gain very little, so I leave the branch structure alone.

Take a reply that reaches the device-change branch with getIs_changeDevice() equal to 1 and the message "Please swap the modem". Today the builder is run inline with that message, the title from ngun.fwxn(11655), the button text from ngun.fwxn(11656) and orientation 1. Afterwards showDeviceChangeNotice(result) runs the same chain with the same values. Tapping close still dismisses, calls fragment.getListPackCD() if fragment.mToken is not null, and then checks the survey with ngun.fwxn(11654). Now take the value 0 and a null message: callDialogSuccess receives the fragment, "" and packCd, both before and after.

For a refused code with the message "Wrong code", the OTP field is set to "" and a short toast shows "Wrong code" under either arrangement. The order stays field first, toast second. I keep the comments about the OTP dialog staying open and about the null message next to the statements they describe, so they move into the new methods along with them.

There are a few things to watch. The submit handler is static, so its reference goes through ChangePackCdCallback, while the close handler needs the fragment and goes through this. Both return nothing, as the present lambdas do, so they should fit the same listener types. The fragment creates this callback with itself, its activity and the chosen pack, and since the constructor is not involved, that call keeps working unchanged. The handlers being renamed are private, so no other class can be calling them directly.

A test should pin down the three outcomes separately: a value of 1 shows the notice and not the success dialog, any other value opens the success dialog with a non-null string, and a refusal clears the field and shows the server message. For the notice, it should check that submit never reloads the packages, that close reloads only when mToken is set, and that each button passes its own value to the survey check. The stray blank line at the end of the close handler can go too, since I am tidying that method anyway.

@@ -50,29 +50,12 @@
             // A value of 1 shows the device-change notice; any other value goes to the standard
             // success dialog.
             if (result.getIs_changeDevice() == 1) {
-                new UIDialogImageCustomEdit.Builder(getActivity())
-                        .setImgDialog(R.drawable.ic_success_wifi_new)
-                        .setTitle(ngun.fwxn(11655))
-                        .setMessage(result.getMessage())
-                        .setContentButtonSubmit(ngun.fwxn(11656))
-                        .setButtonSubmisListerner(dialog -> {
-                            checkSurveyAndDismiss(dialog);
-                        })
-                        .setButtonCloseListerner(dialog -> {
-                            reloadAndCheckSurvey(dialog);
-                        })
-                        .setOrientationButton(1)
-                        .build();
+                showDeviceChangeNotice(result);
             } else {
-                // A null message is replaced by "", so the success dialog always gets a string
-                // along with the package.
-                FragmentPackage.callDialogSuccess(fragment, result.getMessage() != null ? result.getMessage() : "", packCd);
+                showPackSuccess(result);
             }
         } else {
-            // The OTP dialog stays open and its field is emptied, so the user can type the code
-            // again.
-            fragment.edtOtpCD.setText("");
-            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            showOtpFailure(result);
         }
     }
 
@@ -84,7 +67,34 @@
     }
 
 
-    private void reloadAndCheckSurvey(Dialog dialog) {
+    // Both buttons of the notice dismiss it and start a survey check; the close button also
+    // reloads the package list in between.
+    private void showDeviceChangeNotice(ChangePackCDWithOTPResult result) {
+        new UIDialogImageCustomEdit.Builder(getActivity())
+                .setImgDialog(R.drawable.ic_success_wifi_new)
+                .setTitle(ngun.fwxn(11655))
+                .setMessage(result.getMessage())
+                .setContentButtonSubmit(ngun.fwxn(11656))
+                .setButtonSubmisListerner(ChangePackCdCallback::onNoticeSubmitted)
+                .setButtonCloseListerner(this::onNoticeClosed)
+                .setOrientationButton(1)
+                .build();
+    }
+
+    private void showPackSuccess(ChangePackCDWithOTPResult result) {
+        // A null message is replaced by "", so the success dialog always gets a string
+        // along with the package.
+        FragmentPackage.callDialogSuccess(fragment, result.getMessage() != null ? result.getMessage() : "", packCd);
+    }
+
+    private void showOtpFailure(ChangePackCDWithOTPResult result) {
+        // The OTP dialog stays open and its field is emptied, so the user can type the code
+        // again.
+        fragment.edtOtpCD.setText("");
+        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onNoticeClosed(Dialog dialog) {
         dialog.dismiss();
         // The package list is reloaded only when the fragment still holds a token; the survey
         // check runs either way.
@@ -92,10 +102,9 @@
             fragment.getListPackCD();
         }
         SurveyUtils.checkProcessSurveyV1(ngun.fwxn(11654));
-
     }
 
-    private static void checkSurveyAndDismiss(Dialog dialog) {
+    private static void onNoticeSubmitted(Dialog dialog) {
         dialog.dismiss();
         SurveyUtils.checkProcessSurveyV1(ngun.fwxn(11653));
     }
